The all-events search screen loses its results whenever Android recreates it, for example on rotation. The list comes back empty and the user has to search again, even though the query is still in the field. When the screen was opened with a "ToSearch" extra, the recreated screen sends that original query again and puts it back in the field, replacing whatever the user searched since. Recreation should bring back the list the user was looking at. If a search was still running, or the list cannot be kept, the user's latest query should be sent again rather than the opening one.

Today the screen keeps everything in plain fields. `lineInEnrollment` holds the array that `setAdapter` wraps in a `BigSearchAdapter`. When the activity is recreated, `onCreate` runs again with a fresh instance, so that field is null and the list view has no adapter. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

The one piece of state that survives is the text in `EditSearch`. The platform saves an EditText's text by default when the view has an id, and this one is found by `R.id.EditSearch`. So after a rotation the user sees their query but an empty list, which looks as if the search found nothing.

The "ToSearch" path makes this worse. The intent is delivered again on recreation, so `getIntent().getStringExtra("ToSearch")` returns the original value. The block then calls `SELECT(sToSearch)` when the network is up and sets the field to `sToSearch`. A user who opened the screen with "123", then searched "cohen" and rotated, ends up with "123" in the field and "123" being searched again. Their own search is gone.

I want the recreated screen to show the same rows without a network round trip. I also want the "ToSearch" extra to count only on the first creation. The natural carrier is the instance state bundle. The rows need to be serialised for it, and the file already uses Gson: `compCome` turns a `LineInEnrollment` into JSON with `gson.toJson(Participant)` to hand it to another screen. Serialising the whole array the same way and reading it back with `fromJson(..., LineInEnrollment[].class)` fits the existing style. It also needs no changes to the model classes, such as making them Parcelable, and I do not want to touch those from this screen.

A Bundle saved across recreation travels through a Binder transaction, and that has a size limit. A broad search over all events could return a large array. So I only keep the JSON when it stays under a fixed character cap, `MAX_SAVED_RESULTS_CHARS` at 200000. Above that the list is not saved. The restored screen then sends the last query again, and the user still gets the same results, just with a request. To make that possible I remember the query that `SELECT` last sent in a new field, `lastSearch`, and save it alongside the results. It is set after the empty-string check in `SELECT`, so a rejected empty query never overwrites it. It is the untrimmed string `SELECT` actually received, which matters for the intent path, where no trimming happens.

A search still running at the moment of recreation is the other case. `SELECT` calls `startAnimate` and hands a callback to `ApiManager.performRequest`. That callback belongs to the old instance, so the new instance would never hear about the result. If I saved `lineInEnrollment` at that moment, I could restore an older list while the field already shows the newer query. So I track a `searchInFlight` flag. It is set true in `SELECT` just before the request goes out and false in `itemsDownloaded` right after `stopAnimate`. It is placed before the null check, so a failed request also clears it. While the flag is true, `onSaveInstanceState` saves only `lastSearch` and skips the results. On restore, no results plus a saved query means the search is sent again, and the new instance runs it under its own spinner.

Clearing needs attention too. The clear button sets `lineInEnrollment` to an empty array and rebuilds the adapter. If `lastSearch` survived a clear, a later recreation would still work because the empty array is saved as "[]" and restored. But if that ever fell back to re-searching, it would bring back results the user had cleared. So clearing also sets `lastSearch` to null, and the restored screen then simply stays empty.

Restoring goes into a small `restoreSearchState` method that `onCreate` calls only when `savedInstanceState` is not null. The existing "ToSearch" block moves into the else branch, so the extra is searched and written to the field only on first creation. On recreation the field keeps the EditText's own saved text. The comment above that block currently says the extra is "always shown in the field", which stops being true, so it is reworded. I also extend the comment on `lineInEnrollment` to say it is kept across recreation, and I rework the `itemsDownloaded` comment so it covers the new flag.

Inside `restoreSearchState`, the JSON parse is wrapped in a try, in the same swallow-and-continue manner the file already uses around `setAdapter` in `itemsDownloaded`. Unreadable JSON then just falls through to the re-search path instead of crashing the screen. If the array parses, `setAdapter` runs and the method returns. Otherwise it sends `lastSearch` again, but only when `NetworkManager.factory().isNetworkAvailable()` is true. That matches how the intent path already guards `SELECT`. Offline, the screen shows the query with an empty list, as it does today.

Here is an example. The user searches "cohen", gets five rows and rotates the device. Today the new instance shows "cohen" in the field and no rows. If the screen was opened with "ToSearch" set to "123", it shows "123" and starts a fresh search for "123". With the change, `onSaveInstanceState` writes "cohen" and the five-row JSON. The new instance parses it, builds the adapter over those five rows without a request, and leaves the field as "cohen". Tapping row 2 still reads `lineInEnrollment[2]` because the array order is preserved.

A second example: the user submits "levi" and rotates before the answer arrives. Today the old instance's callback fills a list that nobody sees, and the new screen is empty. With the change, `searchInFlight` is true at save time, so only "levi" is stored. The new instance finds no results and calls `SELECT("levi")`, showing the spinner until the rows arrive. A huge result set behaves the same way: its JSON exceeds 200000 characters, only the query is kept, and the search is sent again.

Things I deliberately leave alone. `Participant` is not saved. It is only used by `compCome`, and any `getComp` callback in flight belongs to the old instance anyway, so restoring it would not make the personal screen open. I also do not try to keep requests alive across recreation, because that would mean changing `ApiManager`. The URL format, the extras passed to `PersonalActivity` and the language handling all stay exactly as they are, and nothing outside this activity reads the new bundle keys.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the views save, including the EditText text, is kept. The bundle keys carry a screen-specific prefix, `bigSearchResults` and `bigSearchLastSearch`, so they cannot collide with keys the base class might use.

A test should pin down several things. Recreating after a completed search shows the same rows with no new request. Recreating during a search re-sends the last query and not the intent's extra. Recreating after a clear shows an empty list with no request. The "ToSearch" extra is searched only on first creation. An oversized result list falls back to a re-search instead of failing the save.

@@ -44,8 +44,26 @@
     LineInEnrollment Participant;
     /**
      * The adapter is built from this array, so list index i always refers to lineInEnrollment[i].
+     * It is kept across recreation of the screen, for example on rotation.
      */
     LineInEnrollment[] lineInEnrollment;
+
+    /**
+     * The last query sent by SELECT, or null after clearing. It is used to send the search again
+     * when the results themselves could not be kept.
+     */
+    String lastSearch;
+
+    /**
+     * True from SELECT until itemsDownloaded. Results are not kept while a search is running.
+     */
+    boolean searchInFlight;
+
+    private static final String STATE_RESULTS = "bigSearchResults";
+    private static final String STATE_LAST_SEARCH = "bigSearchLastSearch";
+    // Saved state goes through a Binder transaction with a size limit, so larger result lists are
+    // not kept and the search is sent again instead.
+    private static final int MAX_SAVED_RESULTS_CHARS = 200000;
 
 
     @Override
@@ -107,6 +125,8 @@
 
             // An empty array, not null, gives the adapter something valid to show.
             lineInEnrollment = new LineInEnrollment[0];
+            // A cleared screen is not searched again when it is recreated.
+            lastSearch = null;
             setAdapter();
         });
 
@@ -129,17 +149,23 @@
 
         });
 
-        // An optional "ToSearch" extra is always shown in the field, but it is searched only when
-        // the network is available.
-        String sToSearch = getIntent().getStringExtra("ToSearch");
-
-        if (sToSearch != null) {
-
-            if (NetworkManager.factory().isNetworkAvailable())
-                SELECT(sToSearch);
-
-            EditSearch.setText(sToSearch);
-
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The field text is restored by the EditText itself,
+            // so only the list is brought back, and "ToSearch" is not searched again.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // On first creation an optional "ToSearch" extra is shown in the field, but it is
+            // searched only when the network is available.
+            String sToSearch = getIntent().getStringExtra("ToSearch");
+
+            if (sToSearch != null) {
+
+                if (NetworkManager.factory().isNetworkAvailable())
+                    SELECT(sToSearch);
+
+                EditSearch.setText(sToSearch);
+
+            }
         }
 
     }
@@ -151,11 +177,15 @@
         if (search.equals(""))
             return;
 
+        // Remembered so a recreated screen can send the same query again.
+        lastSearch = search;
+
         // Uri.encode escapes the query, so "a b" is sent as "a%20b".
         String url = "https://www.results.example/apis/getEnrollmentHugeRest/?restPassword=" + MyApplication.restPassword + "&search=" + Uri.encode(search);
         url += "&organizer=" + MyApplication.organizer;
 
         startAnimate();
+        searchInFlight = true;
         // With request type enrollmentBig the result is expected to be a LineInEnrollment array,
         // which is why it is cast.
         ApiManager.performRequest(url, 0, ApiManager.RequestType.enrollmentBig, result -> {
@@ -166,9 +196,10 @@
 
     private void itemsDownloaded(LineInEnrollment[] result) {
 
-        // The spinner is stopped and touches are restored before the null check, so a failed
-        // request does not leave the screen locked.
+        // The spinner is stopped, touches are restored and the search is marked as finished
+        // before the null check, so a failed request does not leave the screen locked.
         stopAnimate();
+        searchInFlight = false;
 
         if (result == null)
             return;
@@ -229,5 +260,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+
+        // Results of a search that is still running are not kept, so the restored screen sends
+        // the query again instead of showing an older list.
+        if (searchInFlight || lineInEnrollment == null)
+            return;
+
+        String resultsJson = new Gson().toJson(lineInEnrollment);
+        if (resultsJson.length() <= MAX_SAVED_RESULTS_CHARS)
+            outState.putString(STATE_RESULTS, resultsJson);
+    }
+
+    private void restoreSearchState(Bundle state) {
+
+        lastSearch = state.getString(STATE_LAST_SEARCH);
+        String resultsJson = state.getString(STATE_RESULTS);
+
+        if (resultsJson != null) {
+            try {
+                lineInEnrollment = new Gson().fromJson(resultsJson, LineInEnrollment[].class);
+            } catch (Exception e) {
+                lineInEnrollment = null;
+            }
+            if (lineInEnrollment != null) {
+                setAdapter();
+                return;
+            }
+        }
+
+        // No usable list was kept, so the last query is sent again when the network allows it.
+        if (lastSearch != null && NetworkManager.factory().isNetworkAvailable())
+            SELECT(lastSearch);
+    }
+
 
 }
